The quote card in the right-side text cell always shows all of its parts. A quote without a description leaves a blank line in the card. A message with no quote keeps the card from whatever message the recycled cell showed before. The card should show only the parts that exist.

Today `assign` fills the card only inside the `quoteObject != null` branch. It sets the type name, title and description text and picks a thumbnail. Nothing ever changes the visibility of `layoutQuote` or of `tvQuoteDescription`. Cells are recycled: the adapter probably reuses them through the view tag and calls `assign` again. So a message without a quote that lands in a cell that last showed a quote still displays the old name, title, description and thumbnail. Only the click listener knows there is no quote, because it ignores the tap. Separately, a quote whose `infoDescription()` is empty still gets a `TextView` set to "". An empty wrap-content text view usually keeps about one line of height, which leaves a gap under the title.

The thumbnail branch already handles its own missing value by falling back to `R.color.page_bg`. A text line has no sensible placeholder, so collapsing it with `View.GONE` fits better than inventing filler text. For a missing quote, an else branch on the existing null check can hide the whole card. Each branch then sets visibility explicitly, and recycling cannot leak state in either direction. I also set `View.VISIBLE` on the card and on the description line whenever there is content to show. Without that, a cell hidden once would stay hidden.

For example, take a quote with title "A" and description "". Under the current lines the card shows "A" with an empty line below it. Under the new lines the description view is GONE. Now take a message with no quote that is bound into a cell that last showed a quote titled "B". Today "B" is still visible. After the fix the card is GONE. The tap comment stays true, since the listener still checks for null.

The width measurement runs before the card is made visible. If `layoutQuote` sits inside `layoutContent`, that order probably matters little, because the card width is then overwritten anyway. A test should bind a quote cell, rebind it with a quote-less message and check that the card is gone. It should then rebind with a quote that has an empty description and check that the card is visible and the description line is gone.

@@ -61,9 +61,14 @@
             lp.width = Math.max(preferredWidth, width);
             layoutQuote.setLayoutParams(lp);
 
+            layoutQuote.setVisibility(View.VISIBLE);
             tvQuoteName.setText(quoteObject.typeName());
             tvQuoteTitle.setText(quoteObject.title());
             tvQuoteDescription.setText(quoteObject.infoDescription());
+            // A quote without a description collapses that line instead of leaving an empty gap
+            // in the card.
+            tvQuoteDescription.setVisibility(TextUtils.isEmpty(quoteObject.infoDescription())
+                    ? View.GONE : View.VISIBLE);
             // The color fallback also replaces any thumbnail left from the message this cell
             // showed before.
             if (!TextUtils.isEmpty(quoteObject.thumbnailImageURLString())) {
@@ -72,6 +77,10 @@
             } else {
                 imgQuoteThumbnail.setImageResource(R.color.page_bg);
             }
+        } else {
+            // A message without a quote shows no card, and none left from the message this cell
+            // showed before.
+            layoutQuote.setVisibility(View.GONE);
         }
         // Rebound on each assign to capture the current quote; a tap is ignored when the message
         // has none.
